Nine methods of VehicleController each repeat the same sequence: look up the connection for a vehicle id, test it for null, and in the else branch log the missing connection under a hand-typed method name. The repetition buries what each method really does, and a new method can easily forget the log. Please have the lookup and its missing-connection log live in one place, with each method showing only its own work and its own failure handling. Callers must notice nothing: same results, same failure callbacks, same log texts in the same order.

Nine methods here do the same map read on connectorMap, branch on whether the result is null, and call logNullConnection with their own name in the else branch. They are stopConnect, sendControlCommand, send0301Action, sendRPA, sendAction, sendActionWithoutTask, clearCommandQueue, queryKeyAuthState and removeBond. The only parts that differ are the call made on the connection, in a few of them what happens when there is none, and the extra log line that stopConnect and send0301Action write.

The cause is that the lookup and the report of its failure are two separate steps, and only convention ties them together. logNullConnection knows how to describe a miss, but every method has to remember to call it. A tenth method written in a hurry can read the map, skip the else branch, and leave a silent gap that looks just like a deliberate one.

The shape also hides the interesting branches. In sendControlCommand the miss has to reach YFControlCarManager through challengeError, and in send0301Action it has to reach the action through onFail. Those two lines matter to whoever is waiting, yet they sit under the same else and log lines that sendAction and clearCommandQueue have for no further purpose. A reader has to compare the methods to see which ones do more than log.

So I want the lookup itself to do the reporting. A private findConnection takes the method name and the vehicle id, reads the map, logs when nothing is there, and returns whatever it found, null included. logNullConnection then has no separate role, so its log statement moves into findConnection with the format string and arguments unchanged. The comment explaining why all known ids are printed goes with it.

With that in place each method can deal with the miss first and leave, and its real work follows without nesting. For the plain senders the guard is a bare return. For sendControlCommand and send0301Action the guard holds the failure notification, which now stands out because it is the only thing there. queryKeyAuthState returns its NONE state from the guard and then builds the normal answer.

I considered going further and passing the work in as a lambda, so that sendAction would shrink to a single statement. That suits the void methods, but queryKeyAuthState and removeBond return values and two others need a failure step, so the helper would need several variants or extra parameters. It would also call for a functional interface, either one declared here or one from java.util.function, which on Android depends on the minimum API level. A lookup that may return null covers all nine cases with one small method and nothing new to import.

I also considered having the helper throw when there is no connection. That would change what callers get, since today a miss is an ordinary outcome that ends in a log line, a callback or a default value. Null is what the map already gives these methods, so keeping it preserves that contract.

stopConnect needs some care. It writes an info line with connIsNull before it reports the missing connection, and that value comes from the lookup. If I simply swap in findConnection at the top, the error line appears ahead of the info line. To keep the order I let the info line evaluate connectorMap.get(vehicleId) == null itself and call findConnection afterwards. That costs a second hash lookup on a method that stops a Bluetooth connection, which is negligible, and the printed boolean is computed by the same test as now.

set0301ReportCallback must not be swept along. It reads the map as well, but it says nothing when the connection is missing, and its comment states that this differs from the other methods. Routing it through findConnection would add an error line that does not exist today. I leave its code alone and extend the comment to say why it reads the map directly, because otherwise the next person tidying up would probably convert it.

removeBond simplifies more than the rest. It currently returns the connection's answer in one branch, logs in the other, and falls through to a final return false. With the miss already logged by findConnection, the result is just connection != null && connection.removeBond(). The existing comment, that false covers both a failed removal and an absent connection, stays right and sits directly above the expression it describes. YFIcceProtocol passes removeBond an argument named macAddress, so whether that matches a stored id probably deserves its own check, and the log of known ids has to survive here in particular.

Take an id with no entry, say "V1", and sendControlCommand("V1", 3). Under the present lines the map gives null, the else branch logs sendControlCommand() with vehicleId=V1 and the known ids, and then challengeError(3) runs. Under the new lines findConnection writes that same message, returns null, and the guard calls challengeError(3) and returns. The order of log and callback is the same, and no RKEChallengeAction is created in either version.

For queryKeyAuthState("V1") the present code logs and returns a new KeyAuthState holding "V1" and NONE, and the new code does the same from its guard. If "V1" does have a connection, both versions skip the log and build a fresh KeyAuthState from connection.getAuthState(). For stopConnect("V1") without an entry, both print connIsNull=true first and the missing-connection error second; with an entry, both print connIsNull=false and call stopWork once.

The method names handed to the log remain string literals. I could derive them from the stack, but that is slow and fragile, and the literals keep the log text exactly as it is. What improves is that the name now sits on the findConnection line at or near the top of the method, where a wrong copy is easier to spot than at the bottom of an else branch.

Tests should pin the behaviour on a miss, since that is the part being rearranged. With no connection stored, send0301Action should call onFail exactly once, sendControlCommand should report its control value through challengeError, queryKeyAuthState should answer NONE, removeBond should answer false, and the plain senders should return without throwing. With a connection present, each method should forward its call once and trigger none of the failure steps. If the log can be captured, the two-line order in stopConnect and the silence of set0301ReportCallback are worth asserting too.

@@ -93,79 +93,73 @@
      * 断开连接
      */
     public void stopConnect(String vehicleId) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        LogUtils.i(TAG, "stopConnect() - vehicleId=%s connIsNull=%b", vehicleId, connection == null);
-        if (connection != null) {
-            // The connection is stopped but stays in the map, so later sends and queries still
-            // reach it and startConnect restarts the same object.
-            connection.stopWork();
-        } else {
-            logNullConnection("stopConnect", vehicleId);
-        }
+        // Logged before findConnection, so this line precedes the missing-connection error.
+        LogUtils.i(TAG, "stopConnect() - vehicleId=%s connIsNull=%b", vehicleId, connectorMap.get(vehicleId) == null);
+        ICCEBleConnection connection = findConnection("stopConnect", vehicleId);
+        if (connection == null) {
+            return;
+        }
+        // The connection is stopped but stays in the map, so later sends and queries still
+        // reach it and startConnect restarts the same object.
+        connection.stopWork();
     }
 
     public void sendControlCommand(String vehicleId, int control) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            connection.sendAction(new RKEChallengeAction(control));
-        } else {
-            logNullConnection("sendControlCommand", vehicleId);
+        ICCEBleConnection connection = findConnection("sendControlCommand", vehicleId);
+        if (connection == null) {
             // Without a connection, the failure still goes to the control manager, so whoever
             // waits on this control command gets an error.
             YFControlCarManager.getInstance().challengeError(control);
-        }
+            return;
+        }
+        connection.sendAction(new RKEChallengeAction(control));
     }
 
     public void send0301Action(String vehicleId, IBaseAction action) {
         LogUtils.e("sendAction : " + action.getClass().getName() + "  , vehicleId = " + vehicleId);
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            connection.send0301Action(action);
-        } else {
-            logNullConnection("send0301Action", vehicleId);
+        ICCEBleConnection connection = findConnection("send0301Action", vehicleId);
+        if (connection == null) {
             // The action's own failure hook is called so its owner is not left waiting.
             action.onFail();
-        }
+            return;
+        }
+        connection.send0301Action(action);
     }
 
     /**
      * 发送 RPA 数据
      */
     public void sendRPA(String vehicleId, byte[] data) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            connection.sendAction(new RpaAction(data));
-        } else {
+        ICCEBleConnection connection = findConnection("sendRPA", vehicleId);
+        if (connection == null) {
             // With no connection the RPA data is dropped; only the log records it.
-            logNullConnection("sendRPA", vehicleId);
-        }
+            return;
+        }
+        connection.sendAction(new RpaAction(data));
     }
 
     public void sendAction(String vehicleId, IBaseAction action) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            connection.sendAction(action);
-        } else {
-            logNullConnection("sendAction", vehicleId);
-        }
+        ICCEBleConnection connection = findConnection("sendAction", vehicleId);
+        if (connection == null) {
+            return;
+        }
+        connection.sendAction(action);
     }
 
     public void sendActionWithoutTask(String vehicleId, IBaseAction action) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            connection.sendActionWithoutTask(action);
-        } else {
-            logNullConnection("sendActionWithoutTask", vehicleId);
-        }
+        ICCEBleConnection connection = findConnection("sendActionWithoutTask", vehicleId);
+        if (connection == null) {
+            return;
+        }
+        connection.sendActionWithoutTask(action);
     }
 
     public void clearCommandQueue(String vehicleId) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            connection.clearQueue();
-        } else {
-            logNullConnection("clearCommandQueue", vehicleId);
-        }
+        ICCEBleConnection connection = findConnection("clearCommandQueue", vehicleId);
+        if (connection == null) {
+            return;
+        }
+        connection.clearQueue();
     }
 
     /**
@@ -174,40 +168,45 @@
      * @return 车辆钥匙鉴权状态，无连接时为 AuthState.NONE
      */
     public KeyAuthState queryKeyAuthState(String vehicleId) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            // A new state object is built on each call from the connection's current state.
-            return new KeyAuthState(vehicleId, connection.getAuthState());
-        } else {
-            logNullConnection("queryKeyAuthState", vehicleId);
+        ICCEBleConnection connection = findConnection("queryKeyAuthState", vehicleId);
+        if (connection == null) {
             return new KeyAuthState(vehicleId, KeyAuthState.AuthState.NONE);
         }
+        // A new state object is built on each call from the connection's current state.
+        return new KeyAuthState(vehicleId, connection.getAuthState());
     }
 
     public boolean removeBond(String vehicleId) {
-        ICCEBleConnection connection = connectorMap.get(vehicleId);
-        if (connection != null) {
-            return connection.removeBond();
-        } else {
-            logNullConnection("removeBond", vehicleId);
-        }
+        ICCEBleConnection connection = findConnection("removeBond", vehicleId);
         // False both when the connection fails to remove the bond and when no connection exists.
-        return false;
+        return connection != null && connection.removeBond();
     }
 
     public void set0301ReportCallback(String vehicleId, int type, com.brinorix.common.callback.Callback<BlePacket> callback) {
         ICCEBleConnection connection = connectorMap.get(vehicleId);
         // Unlike the other methods, a missing connection is not logged here; the callback is
-        // simply not registered.
+        // simply not registered. That is why the map is read directly and not through
+        // findConnection, which would log the miss.
         if (connection != null) {
             connection.set0301ReportCallback(type, callback);
         }
     }
 
 
-    private void logNullConnection(String method, String vehicleId) {
-        // Logs every known vehicle id, so a mismatch between the requested id and the stored ids
-        // can be seen.
-        LogUtils.e(TAG, "%s() - vehicleId=%s ICCEBleConnection=NULL vehicleIdList=%s", method, vehicleId, Arrays.toString(connectorMap.keySet().toArray(new String[0])));
+    /**
+     * Looks up the connection of a vehicle and logs an error when there is none, so callers only
+     * have to handle their own failure case.
+     *
+     * @param method name of the calling method, used in the log
+     * @return the connection, or null when none is stored for this vehicle id
+     */
+    private ICCEBleConnection findConnection(String method, String vehicleId) {
+        ICCEBleConnection connection = connectorMap.get(vehicleId);
+        if (connection == null) {
+            // Logs every known vehicle id, so a mismatch between the requested id and the stored
+            // ids can be seen.
+            LogUtils.e(TAG, "%s() - vehicleId=%s ICCEBleConnection=NULL vehicleIdList=%s", method, vehicleId, Arrays.toString(connectorMap.keySet().toArray(new String[0])));
+        }
+        return connection;
     }
 }
